Once the app is updated, the price A/B test state never moves on by itself. A stored assignment from an older app version keeps overriding the current one, and nothing can bring the test back to the current version within a running process. Every new test name also leaves its cached version list, flags and configs in preferences for good, because nothing ever removes them. I want a way to drop an assignment made under another app version and return to the current one. Cached entries under other names of this test should be cleaned away, without touching the stored key format.

The single enum constant holds three pieces of shared state: the test name, the assigned value and a version code. The constructor builds the name from a base (for the one constant, "df_price") plus the app version code, so version 120 yields "df_price_120". According to the doc comment of getLatestDFPriceVer, a stored name and value, once both exist, overwrite the constant's fields together with the stored version code. Otherwise the constant is returned unchanged and keeps whatever fields were already set in this process.

That is the first weakness. After an update from 110 to 120, the preferences still hold the name "df_price_110", and every reload puts that name back on the constant. Nothing in the enum can restore the name the constructor would build for the running version. The base name is gone once testName has been overwritten, because testName is the only field that ever held it. Per that doc comment, the fields stay as they are for the rest of the process. A maintainer who wants to retire an outdated assignment has no handle to do it.

The second weakness is in setTestVers. It writes five keys, all prefixed with testName: the price version list, the close flag, the random value, the plus-10 flag and, when present, the per-version config JSON. A new name starts with an empty cache, which is intended. But every earlier name leaves its five keys behind, and nothing ever removes them. Preferences grow with each app version that ran the test. A reload that lands on an old name reads an old, stale cache as if it were current.

Here is a concrete case. The app is at 120 and preferences hold "buy_vip_test_ver" = "df_price_110", the value "B", code 110, plus "df_price_110_price_versions" and the other four keys under that name. Today getLatestDFPriceVer sets the name to df_price_110, verCode to 110 and the value to B. The next setTestVers writes under df_price_110 again, and the df_price_110 keys live on forever.

To rebuild the current name reliably, I keep the base name in a final field that the constructor sets. One alternative is to strip a trailing "_" plus digits from testName. That would depend on the format of whatever string happens to be in preferences, and it breaks as soon as a name does not follow that pattern. A small private helper joins base, underscore and the running app version code, which is exactly what the constructor does.

Resetting clears the three global keys ("buy_vip_test_ver", "_val", "_code"), sets the value field to null and restores the name and version code to the current app version. I deliberately do not pick and persist a new value. setTestVal would store an assignment chosen without server data. The program's own flow checks isCache and later calls setTestVal with the version it obtained. With the global keys gone, isCache reports false, so that flow probably runs again as on a fresh install. The cached version list and configs of the current name stay, since they are still valid.

Cleanup scans the full key set from SPUtils.getAll. It first collects the keys that start with the base name plus an underscore, do not start with the held name plus an underscore, and end in one of the five suffixes that setTestVers writes. Only then does it remove them. Collecting first avoids touching the map while iterating. The suffix check guards against unrelated preferences that happen to share the "df_price_" start. The global assignment keys begin with "buy_vip_test_ver", so they never match.

The prefix test includes the trailing underscore on purpose. When the held name is "df_price_120", a key such as "df_price_1200_random" would pass a bare startsWith on "df_price_120". With "df_price_120_" as the own prefix, that key is correctly treated as belonging to a different name and is removed.

"Own" means the name the constant holds right now, not the one the current app version would produce. All readers (getLocalPriceVers, getLocalAbTestVer, isOpenPlus10, getRandomValue) key off testName, so the held name is the one whose cache is in use. setTestVers calls the cleanup after writing. It therefore never deletes what it has just cached, and at most one set of five keys survives. If the held name is still an old one, the keys of the current-version name are dropped. Nothing reads those keys while the old name is held, and they come back with the next setTestVers under that name.

To tell whether the held assignment belongs to the running app, I compare both parts: verCode against the current app version code, and testName against the rebuilt current name. Checking only verCode would miss a stored name that disagrees with its stored code. The check also covers a downgrade, not just an upgrade, because it tests inequality rather than "older".

For callers I add one entry point that does the whole retirement. It first calls getLatestDFPriceVer, since the fields only reflect preferences after that reload; without it the check could see current fields while an old assignment sits in storage. It then resets if the assignment belongs to another app version, always runs the cleanup, and returns whether a reset happened so a caller can log or refresh headers. In the example, this returns true. It removes the three global keys and the five df_price_110 keys, leaving the name df_price_120, code 120 and no value. In a second case with "df_price_120"/"A"/120 stored and a leftover "df_price_110_random", it returns false and removes only that leftover key.

What stays the same: no stored key name or value format changes, so saved data and anything that reads these keys keep working. getLatestDFPriceVer, setTestVal, getTestVal and the price queries behave as before unless a caller chooses to reset. Every existing call compiles and returns what it returns today. The only behavioural difference without new calls is that setTestVers now also removes other names' cache keys. Its comment and the doc comment of getLatestDFPriceVer are updated to say so, and to name the reset as the way back to the current version.

For edge cases, an empty or missing preference map makes the cleanup return early. A reset with nothing stored only rewrites the fields. Resetting twice is harmless. Base names of enum constants are fixed strings, so the prefix is never empty.

Tests should pin the upgrade case above: after retirement, getTestName is the current name, getVerCode is the current code, isCache is false, and getLocalPriceVers for the old name yields nothing. They should also check that a same-version retirement returns false and keeps all current keys. Further cases are the "120" versus "1200" prefix boundary, that an unrelated key such as "df_price_note" survives, and that setTestVers leaves its own five keys in place.

@@ -15,7 +15,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.garteto.wm_common.abtest.PriceTestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AB测试版本，及价格定制/试算逻辑
@@ -36,10 +38,17 @@
     private String testName;
     private int verCode;
 
+    /**
+     * Base name without the app version code, for example "df_price". Every test name of this
+     * constant, current or from an earlier app version, starts with it.
+     */
+    private final String baseName;
+
    /**
     * With app version code 120, the name becomes "df_price_120".
     */
    CY_PriceVer(String testName){
+        this.baseName = testName;
         this.testName = testName + "_" + AppUtils.getAppVersionCode();
         this.verCode = AppUtils.getAppVersionCode();
    }
@@ -48,7 +57,7 @@
      * When both a stored name and a stored value exist, they overwrite the constant's fields,
      * along with the stored version code (which defaults to the current app version code).
      * Otherwise the constant is returned unchanged, keeping any fields already set in this
-     * process.
+     * process; resetTestVal is the only way to bring them back to the current app version.
      */
     public static CY_PriceVer getLatestDFPriceVer() {
         String testName = SPUtils.getInstance().getString(  "buy_vip_test_ver"  );
@@ -140,7 +149,8 @@
      */
     public void setTestVers(CY_LocalABTestConfig config) {
         // Every key is prefixed with testName, so a new name (for example after an app version
-        // change) starts with no cache. Per-version configs are written only when a matching entry
+        // change) starts with no cache, and keys left under other names of this test are removed
+        // afterwards. Per-version configs are written only when a matching entry
         // exists and is not closed; otherwise any earlier saved config stays.
         LogUtils.e( "enterLocalABTestGroup cache testVers" );
         SPUtils.getInstance().put( testName + "_price_versions", JSON.toJSONString(config.getCurrentFlavorVers()) );
@@ -153,6 +163,8 @@
             SPUtils.getInstance().put( testName + "_local_test_price_config", JSON.toJSONString(abTestVers) );
         }
 
+        // Caches left under other names of this test are never read again.
+        removeStaleTestCaches();
     }
 
 
@@ -226,6 +238,15 @@
     }
 
     /**
+     * Whether the held name and version code are the ones of the running app version. They are
+     * not when getLatestDFPriceVer restored an assignment made under another app version.
+     */
+    public boolean isForCurrentAppVersion() {
+        return verCode == AppUtils.getAppVersionCode()
+                && TextUtils.equals(testName, currentTestName());
+    }
+
+    /**
      * 是否有本地缓存
      */
     public boolean isCache(){
@@ -234,4 +255,73 @@
         String testVals = SPUtils.getInstance().getString(  "buy_vip_test_ver_val"  );
         return !TextUtils.isEmpty(testNames) && !TextUtils.isEmpty(testVals);
     }
+
+    /**
+     * Drops the stored assignment and brings name, version code and value back to the current
+     * app version, so that isCache is false until setTestVal stores a new assignment. Cached
+     * version lists and configs of the current name stay.
+     */
+    public void resetTestVal() {
+        SPUtils.getInstance().remove(  "buy_vip_test_ver"  );
+        SPUtils.getInstance().remove(  "buy_vip_test_ver_val"  );
+        SPUtils.getInstance().remove(  "buy_vip_test_ver_code"  );
+
+        this.testVal = null;
+        this.testName = currentTestName();
+        this.verCode = AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Reloads the stored assignment, resets it when it was made under another app version and
+     * then removes caches left under other names of this test.
+     * @return whether the assignment was reset
+     */
+    public boolean retireOutdatedTestVal() {
+        getLatestDFPriceVer();
+        boolean outdated = !isForCurrentAppVersion();
+        if(outdated){
+            LogUtils.e( "enterLocalABTestGroup retire test " + testName );
+            resetTestVal();
+        }
+        removeStaleTestCaches();
+        return outdated;
+    }
+
+    /**
+     * Removes every key cached by setTestVers under another name of this test, for example
+     * "df_price_110_price_versions" while the name is "df_price_120". Keys of the held name and
+     * the global assignment keys are kept.
+     */
+    public void removeStaleTestCaches() {
+        Map<String, ?> all = SPUtils.getInstance().getAll();
+        if(all == null || all.isEmpty()){
+            return;
+        }
+
+        String basePrefix = baseName + "_";
+        String ownPrefix = testName + "_";
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if(key.startsWith(basePrefix) && !key.startsWith(ownPrefix) && isTestCacheKey(key)){
+                staleKeys.add(key);
+            }
+        }
+
+        for (String key : staleKeys) {
+            LogUtils.e( "enterLocalABTestGroup remove stale cache " + key );
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    private String currentTestName() {
+        return baseName + "_" + AppUtils.getAppVersionCode();
+    }
+
+    private static boolean isTestCacheKey(String key) {
+        return key.endsWith("_price_versions")
+                || key.endsWith("_is_close")
+                || key.endsWith("_random")
+                || key.endsWith("_is_open_plus10")
+                || key.endsWith("_local_test_price_config");
+    }
 }
